Most accessors in this utility class act only when a state check on another class passes. When it fails they return null or 0, or silently do nothing. A 0 from getListenerValue may be a stored value or a refusal, a null from getItems is just as unclear, and setRange and dumpState give no sign at all.

Callers should be able to ask, for each guarded accessor, whether it would act right now, without passing any arguments. The answer must always follow the accessor's own condition. Existing methods must keep their signatures, results and exceptions.

Nine methods here share one shape: read a static getState() on some other class, compare it with zero, and either do the work or fall back. The fallback is null for the two texts, the list, the list holder, the index array and the interpolator, 0 for the listener value, and plain silence for setRange and dumpState. The class comment says as much, so the fallback is intended. What is missing is any way for a caller to learn that it happened.

The clearest case is getListenerValue. Suppose SparseLookup.getState() is 1 and the holder's d is 7. The condition is <= 0, so the method returns 0 without touching the holder. Now suppose the state is 0 and d really is 0. The condition holds, the field is read, and the method again returns 0. Two quite different situations give the caller the same number, and nothing else in the method separates them.

The accessors that return null have a milder form of the same trouble. getItems returns null when AccessibilityUtils.getState() is below zero, but it also returns null if the check passes and the field d happens to be null. The same goes for getListHolder, getIndexArray and getInterpolator. Whether those fields are ever null in practice I would still have to check, but the signatures promise nothing either way, so a careful caller cannot treat null as proof of a refusal.

setRange and dumpState are the worst off, because they return void. With NaviStringUtils.getState() at -1, a call such as setRange(target, 2, 5) returns normally and the range is never forwarded. The existing comment admits that the call does nothing and reports nothing. A caller who believes the range is set has no means of finding out otherwise.

The two text methods are less ambiguous, since a literal is never null and a null there can only mean that the check failed. I still want them covered. A caller should not have to remember which guarded accessors can be asked and which cannot, and having a question for all nine keeps the rule in the class comment simple.

So each guarded accessor gets a public boolean query beside it: isEncodedTextAAvailable, isEncodedTextBAvailable, isListenerValueAvailable, areItemsAvailable, isListHolderAvailable, isIndexArrayAvailable, isInterpolatorAvailable, canSetRange and canDumpState. The comparison moves into the query, and the accessor calls the query in place of its inline condition. That second half matters as much as the first. If I only copied the comparison, the two could drift apart at the next change, and a query that disagrees with its accessor is worse than none.

The directions are easy to get wrong, because they are not uniform. encodedTextA, getListenerValue, getIndexArray and dumpState pass at zero or below. getItems, getListHolder, getInterpolator and setRange pass at zero or above. encodedTextB alone needs a strictly positive state. At a state of 0 every one of them acts except encodedTextB, which returns null. This is a good reason not to leave callers to repeat the comparisons themselves, and a good reason to carry each operator over exactly as it stands.

I consider changing the return types instead, for example making setRange return a boolean. That would alter the signature of a public static method, and code already compiled against the void form would no longer link. It also does nothing for getListenerValue, whose int is already spoken for. Throwing when a check fails is ruled out too, since callers probably rely on the quiet fallback today.

Another possibility is a single query taking an enum constant that names the accessor. It would gather the conditions in one block, but it brings a new type into a class that is otherwise a flat set of static methods, and it places each condition far from the method that depends on it. A folded helper that takes a state and a direction would hide the operators behind a flag. Small named methods next to their accessors fit what is already here and read well at the call site.

With the queries in place, the first example comes apart. At a SparseLookup state of 1, getListenerValue still returns 0, and isListenerValueAvailable returns false, so the 0 is known to be a refusal. At a state of 0 with a stored 0, the method returns 0 and the query returns true, so the 0 is real. For setRange at a state of -1, canSetRange is false and the range is still not forwarded. At 0 it is true, and b(2, 5) is called exactly as now.

There is one limit I want to be honest about in the comments. A query reads the state when it is called, and the accessor reads it again when it runs. If the other class changes its state in between, the two can differ. I do not know how often those states move, so the class comment says that the answer holds for the moment of the call only. Handing the answer on from query to accessor would mean letting callers vouch for the check, and that is not something I want to open up.

The queries also say nothing about the arguments. The casts stay where they are, so a holder of the wrong type still throws ClassCastException once the check passes, and is still ignored when it fails. That order is preserved because the condition is evaluated before the cast, just as before. The same holds for dumpState, where the casts stay inside the guarded block. The query is useful there for a second reason: a caller can avoid preparing a writer and arguments for a dump that is not going to happen. I say in its comment that the arguments are not examined.

Several comments need to move with the code. The class comment should mention the queries, and the comments on the two texts and the listener value should point at the query rather than at a bare check. The line on setRange that says the call reports nothing stays true of the call itself, but it should now tell the reader where to look. The accessors that have no comment at all gain a short one saying what null can mean, since that is exactly the question this work is meant to settle.

A test should pin each query against its accessor at states -1, 0 and 1, provided the state classes can be driven from a test, which has to be checked. Zero is the value that matters most, because it separates > from >=. For the listener value, the test should use a holder storing 0 and one storing 7, so that the ambiguous result and the clear one are both covered. For setRange, a target that records its calls shows that nothing arrives when the query is false and that the same two numbers arrive when it is true. One more case should pass a wrong type with the check failing and confirm that no exception appears.

@@ -2,8 +2,10 @@
  * Utility methods that return fixed texts, turn hex-style strings into bytes, build strings from
  * XOR-keyed short arrays, and read or forward to fields and methods of other objects. Nearly every
  * accessor first checks a static getState() on some other class and only then acts, returning
- * null, 0 or doing nothing when the check fails. The methods share no state with each other, and
- * none needs to be called before another.
+ * null, 0 or doing nothing when the check fails. Each of those checks is a public query next to
+ * its accessor, so that a caller can tell a failed check from a stored null or 0. A query answers
+ * for the moment of the call only, because the accessor reads the state again. The methods share
+ * no state with each other, and none needs to be called before another.
  */
 package com.cretin.www.cretinautoupdatelibrary.service;
 
@@ -40,22 +42,39 @@
 public class StringDecodeUtils {
 
     public static int flag = 9;
-    /**
-     * Returns the literal only while ByteHelper.getState() is zero or below, and null otherwise,
-     * so callers must handle null.
+
+    /**
+     * Tells whether encodedTextA returns its literal at this moment, which it does while
+     * ByteHelper.getState() is zero or below.
+     */
+    public static boolean isEncodedTextAAvailable() {
+        return ByteHelper.getState() <= 0;
+    }
+
+    /**
+     * Returns the literal only while isEncodedTextAAvailable() is true, and null otherwise, so
+     * callers must handle null.
      */
     public static String encodedTextA() {
-        return ByteHelper.getState() <= 0
+        return isEncodedTextAAvailable()
                 ? "\u06e4\u06e7\u06e6\u06d8\u06e2\u06d8\u06d6\u06e8\u06ec\u06dc\u06da\u06e1\u06e8\u06d8\u06e8\u06d9\u06da\u06d7\u06e6\u06e6\u06d8\u06eb\u06e8\u06d7\u06df\u06dc\u06e7\u06e1\u06e6\u06d8\u06e2\u06e6\u06e5\u06d8\u06e1\u06da\u06e1\u06d8\u06d8\u06eb\u06e7\u06dc\u06df\u06ec\u06d8\u06ec\u06dc\u06d9\u06e8\u06df\u06d6\u06d8\u06e7\u06e4\u06d6\u06e5\u06e8\u06e6\u06d6\u06e5\u06d8\u06db\u06e4\u06ec\u06db\u06e1\u06e6\u06e5\u06d8\u06db\u06db\u06e5\u06d8\u06d8\u06e2\u06d7\u06e6\u06df\u06e6\u06d8\u06e6\u06e0\u06e1\u06d8\u06e6\u06e7\u06e1\u06d6\u06da\u06d6\u06e6\u06da\u06e7\u06ec\u06e8\u06ec\u06df\u06e2\u06e5\u06db\u06d8\u06d8\u06d8\u06db\u06e7\u06d8\u06d7\u06d8\u06e5\u06e5\u06d8\u06e8\u06dc\u06e5\u06d8"
                 : null;
     }
 
     /**
-     * The check here is the reverse of encodedTextA's: the literal is returned only for a strictly
-     * positive state.
+     * Tells whether encodedTextB returns its literal at this moment. The check is the reverse of
+     * encodedTextA's: only a strictly positive state passes, so zero does not.
+     */
+    public static boolean isEncodedTextBAvailable() {
+        return WindowUtils.getState() > 0;
+    }
+
+    /**
+     * Returns the literal only while isEncodedTextBAvailable() is true, and null otherwise, so
+     * callers must handle null.
      */
     public static String encodedTextB() {
-        return WindowUtils.getState() > 0
+        return isEncodedTextBAvailable()
                 ? "\u06e1\u06e5\u06e7\u06d8\u06e7\u06e5\u06da\u06e7\u06e7\u06d8\u06eb\u06df\u06d6\u06d8\u06df\u06e4\u06e1\u06d8\u06ec\u06da\u06db\u06da\u06db\u06df\u06ec\u06e1\u06eb\u06db\u06d7\u06d6\u06e5\u06dc\u06da\u06d9\u06e1\u06e5\u06e7\u06d6\u06d8\u06d8\u06d8\u06e1\u06e8\u06dc\u06ec\u06e6\u06e5\u06e1\u06eb\u06da\u06df\u06dc\u06dc\u06d8\u06d7\u06dc\u06e2\u06e5\u06d8\u06e6\u06e6\u06e2\u06e1\u06dc\u06eb\u06ec\u06e1\u06d8\u06d6\u06d6\u06db\u06e6\u06e1\u06e4\u06eb\u06d8\u06db\u06db\u06e7\u06d9\u06ec\u06da\u06e2\u06d6\u06e4\u06d9\u06df\u06e0\u06e5\u06e7\u06eb\u06e7\u06ec\u06ec\u06d8\u06ec\u06d6\u06da\u06db\u06d6\u06d8\u06eb\u06df\u06d9\u06d9\u06eb\u06d6\u06d8\u06d6\u06e8\u06eb"
                 : null;
     }
@@ -125,44 +144,116 @@
     }
 
     /**
+     * Tells whether getListenerValue reads its holder at this moment. While this is false, a 0
+     * from getListenerValue stands for the failed check and not for a stored value.
+     */
+    public static boolean isListenerValueAvailable() {
+        return SparseLookup.getState() <= 0;
+    }
+
+    /**
      * The holder argument is cast without a check, so the wrong type throws ClassCastException.
-     * The value 0 is returned when the state check fails.
+     * The value 0 is returned when isListenerValueAvailable() is false.
      */
     public static int getListenerValue(Object holder) {
-        return SparseLookup.getState() <= 0 ? ((ListenerHolder2) holder).d : 0;
-    }
-
+        return isListenerValueAvailable() ? ((ListenerHolder2) holder).d : 0;
+    }
+
+    /**
+     * Tells whether getItems reads its argument at this moment, which it does for a state of zero
+     * or above.
+     */
+    public static boolean areItemsAvailable() {
+        return AccessibilityUtils.getState() >= 0;
+    }
+
+    /**
+     * Returns null when areItemsAvailable() is false. While it is true, a null is the stored
+     * value.
+     */
     public static ArrayList getItems(Object itemList) {
-        return AccessibilityUtils.getState() >= 0 ? ((ItemList2) itemList).d : null;
-    }
-
+        return areItemsAvailable() ? ((ItemList2) itemList).d : null;
+    }
+
+    /**
+     * Tells whether getListHolder reads its argument at this moment, which it does for a state of
+     * zero or above.
+     */
+    public static boolean isListHolderAvailable() {
+        return AccessibilityResourceUtils.getState() >= 0;
+    }
+
+    /**
+     * Returns null when isListHolderAvailable() is false. While it is true, a null is the stored
+     * value.
+     */
     public static ListHolder getListHolder(Object sourceHolder) {
-        return AccessibilityResourceUtils.getState() >= 0 ? ((SourceHolder2) sourceHolder).d : null;
-    }
-
+        return isListHolderAvailable() ? ((SourceHolder2) sourceHolder).d : null;
+    }
+
+    /**
+     * Tells whether getIndexArray reads its argument at this moment, which it does for a state of
+     * zero or below.
+     */
+    public static boolean isIndexArrayAvailable() {
+        return StateGate.getState() <= 0;
+    }
+
+    /**
+     * Returns null when isIndexArrayAvailable() is false. While it is true, a null is the stored
+     * value.
+     */
     public static SparseIntArray getIndexArray(Object indexHolder) {
-        return StateGate.getState() <= 0 ? ((IndexHolder) indexHolder).a : null;
-    }
-
+        return isIndexArrayAvailable() ? ((IndexHolder) indexHolder).a : null;
+    }
+
+    /**
+     * Tells whether getInterpolator hands out the shared interpolator at this moment, which it
+     * does for a state of zero or above.
+     */
+    public static boolean isInterpolatorAvailable() {
+        return CompatUtils.getState() >= 0;
+    }
+
+    /**
+     * Returns null when isInterpolatorAvailable() is false.
+     */
     public static Interpolator getInterpolator() {
-        return CompatUtils.getState() >= 0 ? ViewInterpolators.w : null;
-    }
-
-    /**
-     * When the state check fails, the call does nothing and reports nothing.
+        return isInterpolatorAvailable() ? ViewInterpolators.w : null;
+    }
+
+    /**
+     * Tells whether setRange forwards its range at this moment, which it does for a state of zero
+     * or above.
+     */
+    public static boolean canSetRange() {
+        return NaviStringUtils.getState() >= 0;
+    }
+
+    /**
+     * When canSetRange() is false, the call does nothing and reports nothing, so a caller that
+     * depends on the range has to ask canSetRange() itself.
      */
     public static void setRange(Object rangeSetter, int start, int end) {
-        if (NaviStringUtils.getState() >= 0) {
+        if (canSetRange()) {
             ((RangeSetter) rangeSetter).b(start, end);
         }
     }
 
     /**
+     * Tells whether dumpState writes anything at this moment, which it does for a state of zero or
+     * below. The arguments of dumpState are not examined here.
+     */
+    public static boolean canDumpState() {
+        return StringDecodeUtil.getState() <= 0;
+    }
+
+    /**
      * Each Object argument is cast to the type the call needs, and a mismatch throws
-     * ClassCastException.
+     * ClassCastException. When canDumpState() is false, the call does nothing and casts nothing.
      */
     public static void dumpState(Object stateDumper, Object prefix, Object fd, Object writer, Object args) {
-        if (StringDecodeUtil.getState() <= 0) {
+        if (canDumpState()) {
             ((StateDumper) stateDumper).a((String) prefix, (FileDescriptor) fd, (PrintWriter) writer, (String[]) args);
         }
     }
